The favorites list is built from the local song database, but a single row whose id is missing or not a plain whole number makes the whole build fail with a NumberFormatException. The user then sees no favorites at all, and the database opened for the read is never closed. A damaged or oddly written row should cost only that one song. The remaining songs should still be listed in their usual order, and the database should be closed as normal. Ids padded with stray whitespace should still be read as the number they contain.

Today `listOfSongs` opens the database, reads every record into `songsList` through `getAllrecord`, and turns each row into a `MediaItem`. Most fields are copied across as strings and are never checked, so a strange value in them goes straight into the item. The one field that is interpreted is the id. It goes through `Long.parseLong` before being handed to `setAlbumId`. The comment above that call already admits the weak spot: the id column must hold a whole number, and anything else throws `NumberFormatException`.

That exception is not caught anywhere in the method. Only the `IOException` from `createDataBase` is caught. So one bad row ends the whole call. Rows that were already converted are thrown away together with the local `listOfSongs`, and `mDbHelper.close()` near the end of the method never runs. This leaves the helper's database open. The helper also sits in a static field that the next call simply overwrites, so nothing closes that database later. A null id fails the same way, because `Long.parseLong(null)` also throws `NumberFormatException`.

I want a bad id to affect only its own row. I will read the id first, at the top of the loop body. If it cannot be read as a whole number, the row is skipped with `continue` before any `MediaItem` is created. Every other row is handled exactly as now. The loop then finishes normally, control reaches `mDbHelper.close()`, and the list comes back. This also deals with the open-database problem, with no extra structure around the method body, because the only throwing call inside the loop is gone.

The parsing goes into a small private static helper that returns a `Long`, or null when the value is unusable. Inside it, null input returns null straight away. Otherwise the value is trimmed, and any `NumberFormatException` from `Long.parseLong` is caught and turned into null. I chose this over wrapping the whole loop body in a try/catch. A broad catch would also hide failures from the `MediaItem` setters or from the map lookups, and those are not this problem. Keeping the catch around the one conversion that is known to fail makes the intent plain. It also keeps the loop body readable.

I considered falling back to an id of 0 instead of dropping the row. But album ids probably act as keys somewhere in the player, for artwork or for picking a song. A made-up 0 would quietly merge unrelated songs under one key. Leaving the row out is more honest: a song we cannot identify is not offered.

Trimming is a small widening of what is accepted. An id stored as " 7 " currently throws. With the change it gives 7. Whitespace around a number is almost certainly an artefact of how the row was written, not a different id, so accepting it fits the goal of not losing songs. Signs still behave as `Long.parseLong` defines them, so "-3" parses as before. Values beyond the range of a long still fail and cause the row to be skipped.

One edge case needs thought. Each item keeps its own `index` string from the row, set through `setIndex`. If a row is dropped, an item's position in the returned list and its stored index may no longer match. That already holds for any gaps in the index values, and the field is copied verbatim, so I do not touch it. For well-formed data nothing changes: every row still produces one item, in the same order, with the same values. Only the source of the album id moves from an inline parse to the helper's result.

Two worked examples. Suppose the table holds two rows with ids "12" and "abc". Today the first row becomes an item, then the second row throws `NumberFormatException` out of `listOfSongs`, and the database stays open. With the change, the returned list has one item with album id 12, the "abc" row is left out, and `close()` runs. Now suppose a single row with id " 5 ". Today it throws. With the change it gives one item whose album id is 5.

A few comments have to follow the code. The comment above the old `parseLong` call describes behaviour that no longer exists, so it goes. A short note at the top of the loop takes its place and explains why rows are skipped. The file's header comment, which summarises what `listOfSongs` does, gains a sentence saying that rows with unusable ids are left out. The comment about the database being closed before the list is returned becomes true in more cases, so it stays as it is. The same goes for the note that an empty table gives an empty list.

Tests should cover the helper directly for null, a plain number, a number padded with spaces, letters, and a value that overflows a long. Null, letters and the overflowing value should all give null. Against a seeded database, they should check that a mix of good and bad rows returns only the good rows, in their original order, with the right album ids. They should also check that a table with only bad rows gives an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * MediaItem, isServiceRunning checks whether a service class is running, and getDuration formats
  * milliseconds as a clock string. Two further checks compare the SDK level. listOfSongs also loads
  * the URL saved by CustomPagerAdapter into the static URL field, but here it only logs it. Every
- * call overwrites the static fields, so all callers share them.
+ * call overwrites the static fields, so all callers share them. Rows whose id column is missing or
+ * not a whole number are left out of the returned list instead of aborting it.
  */
 package com.obnetra.kannadabhaktigeete.util;
 
@@ -85,6 +86,12 @@
         if (countRecords > 0) {
             songsList = mDbHelper.getAllrecord();
             for (int i = 0; i < songsList.size(); i++) {
+                // A row whose id is missing or not a whole number is left out, so one bad row
+                // neither aborts the whole list nor skips the close below.
+                Long albumId = parseSongId((songsList.get(i)).get("id"));
+                if (albumId == null) {
+                    continue;
+                }
                 MediaItem songData = new MediaItem();
                 songData.setTitle((songsList.get(i)).get("title"));
                 // Album and artist both take the artist column, and composer repeats the title.
@@ -94,9 +101,7 @@
                 songData.setPath((songsList.get(i)).get("mp3"));
                 songData.setThumbUrl((songsList.get(i)).get("thumbnail"));
                 songData.setThumbnailsmall((songsList.get(i)).get("thumb_url_small"));
-                // The id column must hold a whole number; anything else makes parseLong throw
-                // NumberFormatException.
-                songData.setAlbumId(Long.parseLong((songsList.get(i)).get("id")));
+                songData.setAlbumId(albumId);
                 songData.setComposer((songsList.get(i)).get("title"));
                 songData.setIndex((songsList.get(i)).get("index"));
                 listOfSongs.add(songData);
@@ -107,6 +112,22 @@
         // already read.
         mDbHelper.close();
         return listOfSongs;
+    }
+
+    /**
+     * Reads the id column of a song row as a whole number. Surrounding whitespace is ignored; a
+     * missing or non-numeric value, or one outside the range of a long, gives null so the caller
+     * can leave the row out.
+     */
+    private static Long parseSongId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getDuration(long milliseconds) {
